On the subscribed geofence map screen, the title and the title bar's left button only come to life once the map is ready. While the map is still loading, or if it never loads, the bar doesn't name the geofence and tapping the left button does nothing, although neither needs the map. The title bar should show the geofence name and go back as soon as the screen's view exists, whatever state the map is in. The title wording, the handling of a missing name and the polygon drawing should stay as they are.

The present code does all of its screen setup in onMapAndViewReady. The first things that callback does are to register the fragment as the title bar's click listener and to fill in the title from R.string.subscribe_business_area and the name. Only after that does it read the stored geofence list. As its name and its GoogleMap parameter say, the callback needs both the view and a loaded map, so everything inside it waits for whichever arrives last, and that is nearly always the map.

For the polygon that wait is right, because there is nothing to draw on until the map exists. For the title bar it is a mistake. The name comes from the fragment's arguments, the string comes from resources, and going back is a matter for the host activity. None of the three uses googleMap. The bar is tied to the map only because its setup happens to sit in the same function.

The effect is easiest to see with a concrete opening of the screen. Take a geofence named "Harbour" on a device where the map takes several seconds to load. Under the present lines the view is on screen for those seconds while the title has not been assigned and no listener has been registered, so a tap on the left button never reaches onClickLeftButton. If the map never becomes ready, that state lasts as long as the screen does. With the setup moved to view creation, the same opening formats the title with "Harbour" and registers the listener before the map has any say, and a tap during loading goes back through the activity's dispatcher.

The natural home for this is onViewCreated, which the fragment library calls for each view the fragment creates. I call super first, because the base class probably does its own preparation there and I want that finished before I touch the binding. The one assumption I rely on is that the base class has the binding assigned by the time its onViewCreated returns. That is the usual arrangement for a base fragment that inflates from a layout id, but it still has to be checked against MapContainerFragment.

I considered leaving the setup where it is and also doing it earlier, so that it ran twice. That would work, since assigning the same title and the same listener again is harmless, but it would leave two places to keep in step for no gain. I also considered the getMapManagerBuilder hook, which sits just above, but it exists to configure the map, and its timing belongs to the map code. A small private function called from onViewCreated keeps the title code together and leaves onMapAndViewReady with only the work that really needs a map.

The missing name deserves care. The present code passes an empty string to the placeholder when name is null, and the screen for choosing a geofence hands item.name straight to newInstance, whose parameter is nullable. I keep the same fallback and its comment, so a null name gives exactly the title it gives today, only sooner. Recreation holds up as well. The name is read from the arguments on every access, so a fragment rebuilt by the system finds it again when its new view is created, and the listener is registered on that new view and not on the old one.

Pressing the left button earlier means onClickLeftButton can now run while the map is still loading. Its body only asks for the activity, casts it to HomeActivity and calls the back dispatcher, so it has no need of the map. The fragment is attached whenever its view can be tapped, so requireActivity is safe at that moment. I leave the cast alone, because which host the fragment accepts is a separate question from when the bar works, but I extend the comment there to say that the function must not rely on the map.

The comment at the top of the file also needs to change, since it says the title is set once the map and view are ready. It should say that the title bar follows the view and that the polygon follows the map. onViewCreated needs imports for Bundle and View. What a user would notice is limited to the title appearing earlier and the left button answering earlier. The stored list is still read in onMapAndViewReady, with the same blank check in front of the parsing.

A test should pin down the order of events. It should create the fragment with a name, keep the map from becoming ready, and check that the formatted title is shown and that a left click goes back. A second case with a null name should expect the string formatted with an empty argument. A third should recreate the activity and expect the title on the new view, again without waiting for a map. The polygon needs only a check that it is still drawn once the map arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a map with one subscribed geofence outlined and a title that names it. The id and name are
- * read from the arguments on every access. Once the map and view are ready, the title is set, and
- * the geofence list stored as JSON under geofence_data is parsed and searched for the geofence
- * with the matching id. The map manager then draws that geofence's polygon. The title bar's left
- * button goes back through the host activity.
+ * read from the arguments on every access. The title bar is set up as soon as the view exists, so
+ * the name and the left button, which goes back through the host activity, do not wait for the map.
+ * Once the map is ready too, the geofence list stored as JSON under geofence_data is parsed and
+ * searched for the geofence with the matching id. The map manager then draws that geofence's
+ * polygon.
  */
 package com.norlatro.newmaas.ui.home.advertise
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.GoogleMap
 import com.norlatro.common.customview.titleview.TitleView
@@ -33,17 +36,19 @@
         return MapManager.Builder(MapType.SUBSCRIBE)
     }
 
+    /**
+     * The title bar needs only the view and the arguments, so it is set up here. With a map that is
+     * slow or never loads, the name still shows and the left button still goes back.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpSubscribeTitle()
+    }
+
+    /**
+     * Only work that needs the map belongs here, since this waits until the map has loaded.
+     */
     override fun onMapAndViewReady(googleMap: GoogleMap) {
-        binding.advertiseMapTitle.setClickItemListener(this)
-        // A missing name still fills the title's placeholder, with an empty string.
-        binding.advertiseMapTitle.title = 
-            requireContext().getString(
-                R.string.subscribe_business_area,
-                name ?: ""
-            )
-        
-
-
         // An empty or blank stored value skips parsing, and no polygon is drawn.
         val rs = SharedPreUtils.getString("geofence_data")
         if (!rs.isNullOrBlank()) {
@@ -57,7 +62,20 @@
     }
 
     /**
-     * The host must be HomeActivity, or the cast fails.
+     * Runs for every view the fragment creates, so a recreated view gets its title and listener.
+     */
+    private fun setUpSubscribeTitle() {
+        binding.advertiseMapTitle.setClickItemListener(this)
+        // A missing name still fills the title's placeholder, with an empty string.
+        binding.advertiseMapTitle.title = requireContext().getString(
+            R.string.subscribe_business_area,
+            name ?: ""
+        )
+    }
+
+    /**
+     * The host must be HomeActivity, or the cast fails. The button is live before the map has
+     * loaded, so nothing here may rely on the map.
      */
     override fun onClickLeftButton() {
         (requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
